When the refund page refuses to open a rule form or to accept a click on an organization tree node, the user often gets no explanation. Only small-scale taxpayers see a message. An organization with no taxpayer data, or whose data has no category entries, is turned away silently, so the page looks broken. An id that is not a number fails with an exception instead of a refusal. Every refusal should show one error message stating its own cause. Which organizations are accepted, and the small-scale message, must stay as they are.

The class comment says that opening a rule form and clicking an organization tree node both pass through checkXgmnsr. That one method therefore decides whether the user gets anywhere on this page, and its boolean is all a caller learns. How well it explains a refusal matters as much as whether it refuses.

At present it has four ways to end without success. If the first category entry of the first record has the type "xgmnsr", it shows an error notification and returns false. If the query yields no data, it returns false and shows nothing. If there is a record but its "categoryentryentity" is empty, it again returns false and shows nothing. If the id cannot be read as a number, Long.valueOf throws before any query takes place.

The two silent endings are the real problem. The user clicks, nothing changes, and the sensible guess is that the page hangs. Both cases are probably gaps in master data that someone could fill in, but only if they are told which gap it is. The cause is the nesting: two conditions sit around the interesting comparison, and their negative branches fall through to a bare return false at the bottom, where the reason is already lost.

The smallest repair would be a notification call in front of each of those returns. I decide against it because the method would then mix lookup, judgement and wording in four places, and the next refusal added could be silent again just as easily. I prefer to separate finding out what is true of the organization from telling the user. One private method returns a named outcome, another turns a refusing outcome into text, and checkXgmnsr joins them. With a single exit for refusals, a refusal cannot leave without a message.

For the outcome I use a small private enum, RefundCheck, instead of returning the message string itself with null meaning accepted. A string would be shorter, but then the accepted case is signalled by an absence, and the reader has to work out the states from the texts. The enum lists the five states side by side and stays inside the class, so nothing outside can come to depend on it.

Take the id "1001" for an organization where the query returns an empty list. Today isNotEmpty on the data is false, control drops to the last return, and the result is false with an untouched screen. Afterwards the same input gives NO_TAXPAYER, the user reads that no taxpayer information could be obtained for the organization, and the result is still false. If "1001" has a record with an empty category entry, the result is also false both times, but the new message says that the category information is what is missing.

The second example is an id such as "root", which a grouping node in the tree could conceivably carry. Today Long.valueOf("root") throws a NumberFormatException out of checkXgmnsr. Afterwards the parse failure becomes NO_ORG, the user is told that no valid tax organization is selected, and false comes back. A null string takes the same route, since Long.valueOf raises the same exception for it. I catch only NumberFormatException, and only around the conversion, so a failure inside the query service still surfaces as it does now.

The wording for missing data needs some care. The method looks only at getData and never asks the TaxResult whether the call itself succeeded, so an empty list may mean that no record exists or that the service could not supply one. The message therefore says that the information could not be obtained, and does not claim that it was never maintained. Reading a status or message from the result might be more precise, but I would first have to check what that type offers, and the present text is honest without it.

The rule for acceptance must not move. Only the first record and its first category entry decide today, and any type other than "xgmnsr" passes, including a blank one. I keep exactly that: the comparison still has the constant on the left, so a null type yields APPLICABLE, just as the else branch returns true now. It may be worth asking whether later category entries should count, but that would change which organizations get in, and this work is about explaining refusals.

The small-scale text keeps its wording and its resource key RefundRuleConfigPlugin_0, because translations are probably stored under that key. The three new texts take keys _3, _4 and _5, since _1 and _2 already belong to the page captions. Each loadKDString call carries its Chinese text as the default, so the messages should appear even before translations exist; the language resources still have to be supplemented for other locales. I also load the texts at the moment of refusal and do not store them in the enum constants, which would fix the language of whoever triggers class loading first.

checkXgmnsr is public, so its name, parameter and return type stay as they are, and the place that returns checkXgmnsr(nodeId) needs no change. What a caller does notice is that a false result now always comes with exactly one error notification, and that an unreadable id gives false where it used to throw. I see no reasonable caller that relies on that exception, though a quick search for other uses is prudent.

One thing still has to be checked in the parent class: whether it runs the node check on its own while the page is opening, without a user click. If it does, an organization without taxpayer data would now greet the user with an error as the page appears. I think that is acceptable, because the small-scale message would already appear under the same circumstances, but it deserves a look in a running page. The same goes for a parent that shows its own message after a false result, which would leave two on screen.

The comments have to follow the behaviour. The remark that Long.valueOf throws for a non-numeric id, and the one saying that missing data returns false without any notification, both become untrue and go away with the code they describe. The class comment gains the fact that a refusal is explained. I also give the entry name and the "xgmnsr" value constants beside the existing rule entity constant, so that the lookup method reads as a series of plain questions.

A test should cover the five outcomes through checkXgmnsr with the query helper and the view mocked. Empty data, an empty category entry and an id like "root" should each return false with one notification, and the three texts should differ from one another. For "root" the query should not be called at all. A first entry of "xgmnsr" should return false with the existing text unchanged, and any other type, as well as a null type, should return true with no notification. A record whose first entry is acceptable and whose second is "xgmnsr" is a useful extra, as it pins down that only the first entry decides.

@@ -3,7 +3,8 @@
  * into opening the refund rule form, and fills the "refundentity" grid from a query on the refund
  * rule entity. The current tab is kept in the page cache under "CURRENT_TAB", set to the refund
  * tab on new data and updated on each tab switch. Opening a rule form and clicking an organization
- * tree node both pass through checkXgmnsr, which can refuse the action for an organization.
+ * tree node both pass through checkXgmnsr, which can refuse the action for an organization and
+ * then tells the user the cause.
  */
 package kd.taxc.tcvat.formplugin.rules;
 
@@ -56,6 +57,14 @@
      * 留抵退税规则
      */
     private static final String ENTITY_REFUNDRULE = "tcvat_rule_refund";
+    /**
+     * Entry of the taxpayer record that holds the taxpayer type.
+     */
+    private static final String ENTRY_CATEGORY = "categoryentryentity";
+    /**
+     * 小规模纳税人
+     */
+    private static final String TAXPAYER_XGMNSR = "xgmnsr";
 
 
 
@@ -148,28 +157,52 @@
         return checkXgmnsr(nodeId);
     }
 
+    /**
+     * Tells whether refund rules apply to an organization. Every refusal shows one error
+     * notification with its cause.
+     */
     public boolean  checkXgmnsr(String nodeId){
-        // Long.valueOf throws for a non-numeric node id.
-        TaxResult<List<DynamicObject>> result = TaxcMainDataServiceHelper.queryTaxcMainZzsByOrgId(Collections.singletonList(Long.valueOf(nodeId)));
-        // Returns true only when data exists and the first record's first category entry has a
-        // taxpayer type other than "xgmnsr". Missing data or entries return false without any
-        // notification; only the "xgmnsr" case shows the error.
-        if(EmptyCheckUtils.isNotEmpty(result.getData())){
-            if(EmptyCheckUtils.isNotEmpty(result.getData().get(0).getDynamicObjectCollection("categoryentryentity"))){
-                DynamicObject object = result.getData().get(0).getDynamicObjectCollection("categoryentryentity").get(0);
-                String taxpayertype= object.getString("taxpayertype");
+        RefundCheck check = checkRefundOrg(nodeId);
+        if(check == RefundCheck.APPLICABLE){
+            return true;
+        }
+        getView().showErrorNotification(getRefusalMessage(check));
+        return false;
+    }
+
+    private RefundCheck checkRefundOrg(String nodeId){
+        Long orgId;
+        try {
+            orgId = Long.valueOf(nodeId);
+        } catch (NumberFormatException e) {
+            // Not an organization id, so there is nothing to query.
+            return RefundCheck.NO_ORG;
+        }
+        TaxResult<List<DynamicObject>> result = TaxcMainDataServiceHelper.queryTaxcMainZzsByOrgId(Collections.singletonList(orgId));
+        if(!EmptyCheckUtils.isNotEmpty(result.getData())){
+            return RefundCheck.NO_TAXPAYER;
+        }
+        // Only the first record and its first category entry decide.
+        DynamicObjectCollection categories = result.getData().get(0).getDynamicObjectCollection(ENTRY_CATEGORY);
+        if(!EmptyCheckUtils.isNotEmpty(categories)){
+            return RefundCheck.NO_CATEGORY;
+        }
+        String taxpayertype = categories.get(0).getString("taxpayertype");
+        return TAXPAYER_XGMNSR.equals(taxpayertype) ? RefundCheck.XGMNSR : RefundCheck.APPLICABLE;
+    }
+
+    private String getRefusalMessage(RefundCheck check){
+        switch (check) {
+            case NO_ORG:
+                return ResManager.loadKDString("当前未选择有效的税务组织，无法执行当前操作。","RefundRuleConfigPlugin_3","taxc-tcvat");
+            case NO_TAXPAYER:
+                return ResManager.loadKDString("未获取到当前税务组织的纳税主体信息，无法执行当前操作。","RefundRuleConfigPlugin_4","taxc-tcvat");
+            case NO_CATEGORY:
+                return ResManager.loadKDString("当前税务组织的纳税主体信息中没有税种信息，无法执行当前操作。","RefundRuleConfigPlugin_5","taxc-tcvat");
+            default:
                 //如果是小规模纳税人 提示 不适用
-                if("xgmnsr".equals(taxpayertype)){
-                    getView().showErrorNotification(ResManager.loadKDString("当前税务组织为小规模纳税人，不适用留抵退税，无法执行当前操作。","RefundRuleConfigPlugin_0","taxc-tcvat"));
-                    return false;
-                }else{
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
-
+                return ResManager.loadKDString("当前税务组织为小规模纳税人，不适用留抵退税，无法执行当前操作。","RefundRuleConfigPlugin_0","taxc-tcvat");
+        }
     }
 
 
@@ -242,4 +275,20 @@
         ClientViewProxy client = ((ClientViewProxy) getView().getService(IClientViewProxy.class));
         client.invokeControlMethod(type + "entity", "setCustomProperties", new Object[]{row, pmap});
     }
+
+    /**
+     * What the check of an organization finds. Only APPLICABLE lets the action go on.
+     */
+    private enum RefundCheck {
+        /** The taxpayer type is not "xgmnsr". */
+        APPLICABLE,
+        /** The id is missing or is not a number. */
+        NO_ORG,
+        /** The query gives no taxpayer record. */
+        NO_TAXPAYER,
+        /** The taxpayer record has no category entry. */
+        NO_CATEGORY,
+        /** 小规模纳税人 */
+        XGMNSR
+    }
 }
